Choosing a point on the trail detail map behaves differently depending on how it is chosen. Tapping a marker highlights it but then asks the last marker on the trail to open its info window instead of the tapped one. A pick returned from the trail list screen is used as an index without checking it. A missing or out-of-range position, or a pick made before the day's points have loaded, crashes the screen. Every way of selecting a point should leave the same state: the chosen marker highlighted with its own info window, and the label and current position in step. A selection that matches no drawn marker should be ignored.

Four handlers move the selection on this map: next, previous, a marker tap and the result from the list screen. Each has its own copy of the same steps. It sets the childen drawable on the chosen marker, calls showInfoWindow, redraws every other marker through changeIcon, writes "当前是第N条数据" into tvnumber and updates selectedPostion. The copies have drifted apart, and two of them are wrong.

In onMarkerClick the loop highlights the tapped marker. The method then calls mGPSMarker.showInfoWindow(). Its own comment says mGPSMarker is whichever marker the last loop in setUpMap assigned, and that loop runs to list.size() - 1, so it is always the last marker. Take five points and a tap on the marker with index 2. The code highlights marker 2 and sets the label to 3, then asks marker 4 to open its info window. At best the default handling that follows, since the method returns false, replaces it with the right window. Either way the code never asks the tapped marker for its own window.

onActivityResult reads "position" from the extras and calls markerlst.get(position - 1) with no checks. If the extra is missing, getInt returns 0 and the call becomes get(-1). A position of 6 with five points becomes get(5). Both throw. If the list screen is opened and a row picked before the request in iniData has finished, markerlst is still null, because setUpMap has not run. In that case the same line throws a NullPointerException. data itself, or its extras, may also be null on an odd result. The list screen probably returns a 1-based row within the same day's data, but nothing in this class enforces that.

I want one private method that does the selection for a zero-based index. It returns without touching anything when markerlst is null or the index is outside 0..size-1. Otherwise it highlights that marker, opens that marker's info window, redraws the others with their numbers, sets the label to index + 1 and stores index in selectedPostion. All four handlers call it. I prefer this to patching each copy. The bounds check and the correct info window then live in one place, and the next person who touches the highlight logic cannot fix three copies and miss the fourth. The ordering note in nextMessage, about incrementing only after the loop, becomes moot and goes away. The example comments at the top of nextMessage and preMessage stay true: selecting index 3 shows 4, and selecting index 2 shows 3.

I considered keeping onMarkerClick as it is and only replacing mGPSMarker with the marker argument. That would still leave two slightly different highlight routines. For the tap, the loop only needs to find the index whose stored Integer equals the marker's object, then hand it over and stop. The method still returns false, so the map's default click handling is unchanged. mGPSMarker itself stays, since setUpMap still uses it to tag markers and open the first window.

nextMessage and preMessage keep their own boundary checks and toasts, because the messages "当前是最后一条数据" and "当前是第一条数据" belong to them. Their indexes are already in range, so the new guard never fires for them. In onActivityResult the switch on resultCode stays, and requestCode is still not checked. Inside RESULT_OK it first breaks out when data or its extras are null, then passes position - 1 to the shared method. A missing position, zero, or anything past the last marker now changes nothing instead of crashing. I will reword the comment there to say so.

One small behaviour change: a tap on a marker whose object matches no index used to redraw every marker with its number. Now it does nothing. setUpMap tags every marker it adds, so this should not happen in practice.

A test should pin down several things. A RESULT_OK with position 0, and one with position size + 1, leave selectedPostion and the label untouched without throwing. A result delivered before the points load is ignored. A valid position 4 still sets selectedPostion to 3 and shows 4. A marker tap opens the tapped marker's info window, not the last one's. Next and previous still stop with their toasts at the ends.

@@ -172,20 +172,7 @@
         if (selectedPostion >= list.size() - 1) {
             Toast.makeText(this, "当前是最后一条数据", Toast.LENGTH_SHORT).show();
         } else {
-            markerlst.get(selectedPostion + 1).setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.childen)));
-            int num = selectedPostion + 2;
-            tvnumber.setText("当前是第" + num + "条数据");
-            markerlst.get(selectedPostion + 1).showInfoWindow();
-            for (int i = 0; i < markerlst.size(); i++) {
-                if (i != selectedPostion + 1) {
-                    changeIcon(i);
-                }
-            }
-            // Incremented only after the loop, because the loop uses the old value to skip the
-            // newly highlighted marker.
-            selectedPostion++;
+            selectMarker(selectedPostion + 1);
         }
 
     }
@@ -200,18 +187,7 @@
         if (selectedPostion == 0) {
             Toast.makeText(this, "当前是第一条数据", Toast.LENGTH_SHORT).show();
         } else {
-            markerlst.get(selectedPostion - 1).setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.childen)));
-            markerlst.get(selectedPostion - 1).showInfoWindow();
-            int num = selectedPostion;
-            tvnumber.setText("当前是第" + num + "条数据");
-            for (int i = 0; i < markerlst.size(); i++) {
-                if (i != selectedPostion - 1) {
-                    changeIcon(i);
-                }
-            }
-            selectedPostion--;
+            selectMarker(selectedPostion - 1);
         }
     }
 
@@ -239,29 +215,49 @@
 
         // Only RESULT_OK is handled, and requestCode is not checked. The returned position is
         // 1-based, so position 4 highlights markerlst index 3, shows 4 in the label and sets
-        // selectedPostion to 3.
+        // selectedPostion to 3. A result without extras, or a position that names no drawn marker
+        // (including a pick made before the points have loaded), changes nothing.
         switch (resultCode) {
             case RESULT_OK:
+                if (data == null || data.getExtras() == null) {
+                    break;
+                }
                 int position = data.getExtras().getInt("position");
-                markerlst.get(position - 1).setIcon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.childen)));
-                markerlst.get(position - 1).showInfoWindow();
-
-                for (int i = 0; i < markerlst.size(); i++) {
-                    if (i != position - 1) {
-                        changeIcon(i);
-                    }
-                }
-                int num=position;
-                tvnumber.setText("当前是第" + num + "条数据");
-                selectedPostion = position - 1;
+                selectMarker(position - 1);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 选中标记
+     *
+     * @param index 标记的下标
+     */
+    private void selectMarker(int index) {
+        // The one place that moves the selection: the chosen marker gets the childen drawable and
+        // its own info window, every other marker is redrawn with its number, and the label and
+        // selectedPostion follow. An index outside markerlst, or a call before setUpMap has run,
+        // leaves everything as it is.
+        if (markerlst == null || index < 0 || index >= markerlst.size()) {
+            return;
+        }
+        Marker selected = markerlst.get(index);
+        selected.setIcon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.childen)));
+        selected.showInfoWindow();
+        for (int i = 0; i < markerlst.size(); i++) {
+            if (i != index) {
+                changeIcon(i);
+            }
+        }
+        int num = index + 1;
+        tvnumber.setText("当前是第" + num + "条数据");
+        selectedPostion = index;
     }
 
     /**
@@ -300,23 +296,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Each marker carries its Integer index from setUpMap, so equals(i) finds the tapped one.
-        // That marker gets the highlight icon and sets the label and selectedPostion; every other
-        // marker is redrawn with its number.
+        // Selecting it highlights that marker, opens its own info window, redraws the others with
+        // their numbers and updates the label and selectedPostion. Returning false leaves the
+        // click to the map's default handling.
         for (int i = 0; i < markerlst.size(); i++) {
             if (marker.getObject().equals(i)) {
-                markerlst.get(i).setIcon((BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.childen))));
-                int num = i + 1;
-                tvnumber.setText("当前是第" + num + "条数据");
-                selectedPostion = i;
-            } else {
-                changeIcon(i);
-            }
-        }
-        // mGPSMarker is whichever marker the last loop in setUpMap assigned. Returning false
-        // leaves the click to the map's default handling.
-        mGPSMarker.showInfoWindow();
+                selectMarker(i);
+                break;
+            }
+        }
         return false;
     }
 
